The generator tests repeat the same low-level steps and report them unevenly. The expected "\r\n\t\t" line breaks are spelled out by hand inside several long string literals. Presence checks print the whole source when they fail, but absence checks fail with no context. The surface and nether sections of the mod class are cut out with raw indexOf calls, and one generated file is read twice in the same test. I want the checks to read as the generated code they expect, and to fail with useful messages. Every existing check must stay at least as strict.

The test generates one project in @BeforeAll and then searches the generated .java text with assertHas. That helper loops over the expected strings and fails with the missing value followed by the whole source. The other direction has no matching helper. Each "must not be there" check is written inline as assertFalse(source.contains(...)). That happens for getHeldItem in Calf, addSpawn(实体Calf in the mod class, getBiomeGenForCoords in the nether method and equals("0") in Hut's generator. Those checks either have no message at all or, for the Calf spawn, a fixed sentence. When one of them fails, the reader learns that something was present but not where, and does not see the source around it.

Multi-line expectations are a second kind of noise. The generator writes method bodies with Windows line ends and two tabs of indentation, so the test spells "\r\n\t\t" inside the literal by hand. It does this in the Ghoul getHeldItem check, in the Moor canSpawnLightningBolt check, in the three-line onBlockActivated body of the altar, and in the onItemRightClick body of the wand. The wand one is even split across a "+" concatenation with a leading "\t\t". In the altar case the escaped quotes of the chat message and the separators run together. As a result, what is really a list of three generated lines is hard to read.

Third, the structures test cuts the mod class apart with mod.substring(mod.indexOf("generateSurface"), mod.indexOf("generateNether")). It then writes mod.substring(mod.indexOf("generateNether")) out twice more, once for assertHas and once for the assertFalse. If a marker were ever missing, indexOf would give -1 and substring would throw a StringIndexOutOfBoundsException that says nothing about which marker was absent. Finally, 实体Calf.java is read twice in one test, and so is 世界生成器Hut.java, once for the presence check and once for the absence check.

My plan is three small private helpers next to assertHas, used at every place that has one of these patterns. The first is assertLacks, the mirror of assertHas. It takes varargs and calls assertFalse(source.contains(value)) with the value and the whole source in the message. It keeps the javadoc style of its sibling. That turns each inline absence check into the same shape as the presence checks and gives it a real failure message.

The second is a lines helper that joins its arguments with "\r\n\t\t" using String.join. Every multi-line expectation in the file already uses exactly that separator between consecutive lines, so the helper reproduces each literal character for character.

For example, lines("getHeldItem() {", "return new ItemStack(260, 1, 0);") yields "getHeldItem() {\r\n\t\treturn new ItemStack(260, 1, 0);". That is the same string the Ghoul check passes today. The altar body becomes three arguments: the setBlock line, the addChatMessage line with its escaped quotes, and "return true;". Joined, they equal the current literal exactly. The wand's "...player) {\r\n" + "\t\tplayer.addExperience(5);\r\n\t\treturn super..." also comes out identical. So no check loosens, and the expectation now reads like the three generated lines it describes.

I considered a more general helper taking the indentation as a parameter. Nothing in the file needs any other indentation, though, and a parameter would only add noise at every call. The fixed separator matches how the generator is checked everywhere here.

The third helper is section(source, start, end). It returns the text from the first start to the first end found after it, or to the end of the source when end is null. It asserts that each marker is found, with a message naming the marker and printing the source. The surface method becomes section(mod, "generateSurface", "generateNether"), and the nether method becomes section(mod, "generateNether", null). The nether text is held in one local and used for both its presence and absence checks instead of being cut out twice.

One subtle point: the end marker is now searched from the start position rather than from 0. For the output this test expects, generateNether follows generateSurface. The surface text is then the same slice as today. If that order ever broke, the present code throws because the end index precedes the start, and the new code fails with a message saying generateNether was not found after generateSurface. That is stricter and clearer, never looser.

A helper returning null or an empty string on a missing marker would have been the lazier choice. But then a missing method would make every following absence check pass silently, which is the opposite of what a test wants. That is why section asserts.

Other cleanups come along with the same purpose. Calf's and Hut's sources are each read once into a local and used for both directions of checking. In everyKindIsCompiled, the listing is wrapped once as a List, so Arrays.asList is no longer rebuilt on every pass of the loop. The failure message then prints the list itself. List.toString gives the same "[a, b]" form that Arrays.toString gives for the array, so the message text does not change. That needs a java.util.List import.

The Calf spawn check loses its fixed message "Calf does not spawn naturally". The new message names the forbidden text and prints the mod source, which says more. I keep the sentence as a comment above the call so the intent stays in the file. The existing comments remain true: the surface method is still the text between generateSurface and generateNether, and the nether method is still everything after it.

Edge cases are few. If the minecraftdotjar directory did not exist, list() would return null. Wrapping it with Arrays.asList throws a NullPointerException before the loop, where today it throws on the first pass, so the outcome is the same. The assertLacks messages say "not in" rather than "in", so a reader can tell the two kinds of failure apart. Nothing in the @BeforeAll setup, the source reader or the set of expected strings changes, so the generated project and every asserted value stay exactly as they are.

To confirm the refactor is faithful, I compare each joined string with the literal it replaces, separator by separator. I also check that every former assertFalse now appears as an assertLacks with the same forbidden text and the same source: the getHeldItem check on Calf's source, the addSpawn(实体Calf check on mod, the getBiomeGenForCoords check on the nether section and the equals("0") check on Hut's source. Nothing else needs to move.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -124,16 +125,46 @@
 			assertTrue(source.contains(value), value + " in\n" + source);
 	}
 
+	/**
+	 * On failure, the message names the value that should be absent and prints the whole source.
+	 */
+	private static void assertLacks(String source, String... values) {
+		for (String value : values)
+			assertFalse(source.contains(value), value + " not in\n" + source);
+	}
+
+	/**
+	 * Joins lines of a method body as the generator writes them, each one after a Windows line end
+	 * and two tabs of indentation.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\r\n\t\t", lines);
+	}
+
+	/**
+	 * The text of source from the first start up to the first end after it, or to the end of the
+	 * source when end is null; fails, printing the source, when a marker is missing.
+	 */
+	private static String section(String source, String start, String end) {
+		int from = source.indexOf(start);
+		assertTrue(from >= 0, start + " in\n" + source);
+		if (end == null)
+			return source.substring(from);
+		int to = source.indexOf(end, from);
+		assertTrue(to >= 0, end + " after " + start + " in\n" + source);
+		return source.substring(from, to);
+	}
+
 	@Test
 	void everyKindIsCompiled() {
 		assertTrue(said.contains("完成生成"), said);
 		// mob is the folder for mob textures, where each mob's texture is copied under its own
 		// name.
-		String[] left = new File(dir, "minecraftdotjar").list();
+		List<String> left = Arrays.asList(new File(dir, "minecraftdotjar").list());
 		for (String f : new String[] { "mod_Gems.class", "实体Calf.class", "给予Calf.class", "实体Ghoul.class",
 				"给予Ghoul.class", "模型Skull.class", "世界生成器Hut.class", "世界生成器Cave.class", "生物群系生成器Moor.class",
 				"BlockAltar.class", "ItemWand.class", "mob" })
-			assertTrue(Arrays.asList(left).contains(f), f + " in " + Arrays.toString(left));
+			assertTrue(left.contains(f), f + " in " + left);
 		assertTrue(new File(dir, "minecraftdotjar/mob/Ghoul.png").exists());
 	}
 
@@ -141,12 +172,14 @@
 	void mobsTakeTheirTypeModelAndSpawns() throws IOException {
 		// Calf takes speed 0.3F, returns 12, and drops 334 with damage 0; its held item is (空的),
 		// so it has no getHeldItem at all.
-		assertHas(source("实体Calf.java"), "extends EntityCreature", "moveSpeed = 0.3F;", "return 12;", "return false;",
+		String calf = source("实体Calf.java");
+		assertHas(calf, "extends EntityCreature", "moveSpeed = 0.3F;", "return 12;", "return false;",
 				"texture = \"/mob/Calf.png\"", "entityDropItem(new ItemStack(334, 1, 0), 0.0F)");
-		assertFalse(source("实体Calf.java").contains("getHeldItem"));
+		assertLacks(calf, "getHeldItem");
 		// 苹果 as the held item comes out as id 260 in Ghoul's getHeldItem.
 		assertHas(source("实体Ghoul.java"), "extends EntityMob", "return 30;", "return true;",
-				"entityDropItem(new ItemStack(351, 1, 4), 0.0F)", "getHeldItem() {\r\n\t\treturn new ItemStack(260, 1, 0);");
+				"entityDropItem(new ItemStack(351, 1, 4), 0.0F)",
+				lines("getHeldItem() {", "return new ItemStack(260, 1, 0);"));
 		// A built-in model name maps to its Model class, and a project model maps to its generated
 		// 模型 class.
 		assertHas(source("给予Calf.java"), "super(new ModelCow(), 0.5F);");
@@ -157,7 +190,8 @@
 		assertHas(mod, "registerEntityID(实体Calf.class, \"Calf\", ModLoader.getUniqueEntityId());",
 				"addSpawn(实体Ghoul.class, 7, 1, 3, EnumCreatureType.monster, biomeMoor);",
 				"par1.put(实体Ghoul.class, new 给予Ghoul());");
-		assertFalse(mod.contains("addSpawn(实体Calf"), "Calf does not spawn naturally");
+		// Calf does not spawn naturally.
+		assertLacks(mod, "addSpawn(实体Calf");
 	}
 
 	@Test
@@ -165,21 +199,22 @@
 		String mod = source("mod_Gems.java");
 		// The surface method is the text between generateSurface and generateNether, and the
 		// nether method is everything after it; Hut's 20 becomes a chance out of 200.
-		String surface = mod.substring(mod.indexOf("generateSurface"), mod.indexOf("generateNether"));
+		String surface = section(mod, "generateSurface", "generateNether");
+		String nether = section(mod, "generateNether", null);
 		assertHas(surface, "par2.nextInt(200) < 20", "if (par1.getBiomeGenForCoords(x, z) == biomeMoor)",
 				"new 世界生成器Hut().generate(par1, par2, x, par1.getHeightValue(x, z), z);");
-		assertHas(mod.substring(mod.indexOf("generateNether")), "par2.nextInt(200) < 3",
-				"new 世界生成器Cave().generate(par1, par2, x, par2.nextInt(60), z);");
-		assertFalse(mod.substring(mod.indexOf("generateNether")).contains("getBiomeGenForCoords"));
+		assertHas(nether, "par2.nextInt(200) < 3", "new 世界生成器Cave().generate(par1, par2, x, par2.nextInt(60), z);");
+		assertLacks(nether, "getBiomeGenForCoords");
 		assertHas(mod, "BiomeGenBase biomeMoor = new 生物群系生成器Moor(23);", "ModLoader.addBiome(biomeMoor);");
 		// air is placed only when 在空中生成 is set
-		assertHas(source("世界生成器Hut.java"), "blocks = \"1 0 4 35\"", "data = \"0 0 0 14\"", "z < 2", "y < 1");
+		String hut = source("世界生成器Hut.java");
+		assertHas(hut, "blocks = \"1 0 4 35\"", "data = \"0 0 0 14\"", "z < 2", "y < 1");
 		// Hut places air, so its generator has no check for block 0.
-		assertFalse(source("世界生成器Hut.java").contains("equals(\"0\")"));
+		assertLacks(hut, "equals(\"0\")");
 		assertHas(source("世界生成器Cave.java"), "if (!b[i].equals(\"0\"))");
 		assertHas(source("生物群系生成器Moor.java"), "setColor(0x056621);", "topBlock = (byte) 2;", "fillerBlock = (byte) 3;",
 				"minHeight = 0.1F;", "maxHeight = 0.4F;", "temperature = 0.7F;", "rainfall = 0.2F;", "treesPerChunk = 1;",
-				"flowersPerChunk = 4;", "grassPerChunk = 9;", "canSpawnLightningBolt() {\r\n\t\treturn false;");
+				"flowersPerChunk = 4;", "grassPerChunk = 9;", lines("canSpawnLightningBolt() {", "return false;"));
 	}
 
 	@Test
@@ -187,9 +222,11 @@
 		// An action's events are written in the order they were added into its method, just before
 		// the return.
 		assertHas(source("BlockAltar.java"), "public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player",
-				"world.setBlock(x + 0, y + 1, z + -2, 4, 0, 3);\r\n\t\tplayer.addChatMessage(\"你好 \\\"Steve\\\"\");\r\n\t\treturn true;");
-		assertHas(source("ItemWand.java"), "public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {\r\n"
-				+ "\t\tplayer.addExperience(5);\r\n\t\treturn super.onItemRightClick(itemstack, world, player);");
-		assertHas(source("ItemWand.java"), "itemstack.stackSize += -1;", "player.setGameType(EnumGameType.CREATIVE);");
+				lines("world.setBlock(x + 0, y + 1, z + -2, 4, 0, 3);", "player.addChatMessage(\"你好 \\\"Steve\\\"\");",
+						"return true;"));
+		assertHas(source("ItemWand.java"),
+				lines("public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {",
+						"player.addExperience(5);", "return super.onItemRightClick(itemstack, world, player);"),
+				"itemstack.stackSize += -1;", "player.setGameType(EnumGameType.CREATIVE);");
 	}
 }
